The `authenticate` function mixes three jobs in one nested block: setting up the HTTP request, reading the reply body, and deciding whether the reply holds a usable token. The "HTTP <status>" fallback is written twice, an unparseable body is passed along as a made-up reply with code -1, and the timeout number is repeated. That makes the acceptance rule harder to follow than it should be.

Simplify this so each job can be read on its own and the fallback text exists once. Callers must see no difference: same request, same tokens, same failure messages, and the connection still always released.

Inside one `try`, `authenticate` configures the connection, writes the credentials, picks a stream, parses the text, checks the result and throws or returns. None of these steps is complicated, but they sit at the same depth with comments wedged between them. The rule that matters most, when a reply counts as a token, only appears near the end, after all the stream handling.

The real awkwardness is in how a bad body is treated. When parsing fails, the code builds a `FeishuTokenResponse(-1, "HTTP $status")`, a reply the server never sent, purely so that the next check rejects it and its message becomes the failure. The check then has its own `ifBlank { "HTTP $status" }` for replies with a blank message. So the same fallback text is produced in two places for two reasons, and the -1 means nothing beyond being different from 0. Anyone changing the wording would have to notice both.

I want an unparseable body to be what it is: no reply. With `getOrNull()` the parse yields null, the check starts with `reply == null`, and the message is `reply?.msg.orEmpty().ifBlank { "HTTP $status" }`. A missing reply and a blank message then meet in one fallback, and the invented code disappears. The other conditions keep their order and meaning: code other than 0, status outside 200..299, or an empty token.

Three inputs show that the outcome holds. For a status of 502 with an HTML page, the present lines fail to parse, build the reply with code -1 and message "HTTP 502", and throw `IOException("HTTP 502")`. Under the new lines the reply is null, the message starts as the empty string, the blank fallback applies, and the same exception with the same text comes out. For a status of 200 with code 0, an empty token and a blank message, the present lines reach the `ifBlank` fallback and give "HTTP 200", and so do the new ones. A status of 200 with code 0 and token "abc" returns "abc" either way.

For the structure, I split the work into three private helpers: one prepares the JSON POST, one reads the body, one turns status and text into a token or an exception. The first two are extensions on `HttpURLConnection`, since they only touch the connection. The third takes a plain status and string, so the acceptance rule no longer depends on streams at all. I considered moving the whole exchange into a single helper that returns a status and text pair, but that needs a carrier for two values and moves the `try`/`finally` for little gain. Keeping the lifecycle in `authenticate` leaves opening, sending and disconnecting together, where they read as a sequence.

One detail deserves care: the setup call has to stay inside the `try`. It would look tidy to have a helper that opens and configures the connection in one go, but then an exception during setup would escape before the `finally` block is in force. The comment there promises that the connection is disconnected on every thrown failure, and I want that to stay true without qualification. So the connection is still opened just before the `try`, and preparing it is the first thing done within.

Reading the body keeps its present rules. Below 400 it uses the input stream, otherwise the error stream, and a null error stream still ends up as an empty string. The `orEmpty()` simply moves from the parsing step to the reading step, so the token step receives a non-null string. The reading helper asks the connection for its status again, which is harmless: once the response has arrived, `responseCode` returns the value already obtained and sends no second request. The status is also still obtained before either stream is touched.

The value 15_000 for both timeouts becomes one file-private constant, because the two are plainly meant to be the same limit for the same request. The explanations about streams and unparseable bodies move to the helpers they describe, and the header gains a line saying how the work is divided. The settings code calls `authenticate` with a `FeishuConfig` and works with the `Result`, and a test asserts `isFailure` on it; the signature and the result both stay as they are.

A test against a local stub server should pin down the exact messages rather than just the failure: "HTTP 502" for a non-JSON 502, the reply's own message when the code is not 0, "HTTP 200" for an empty token with a blank message, and the token itself on success. An error status without a body is worth a case too, because it covers the null stream. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,6 +4,7 @@
  * dispatcher and wraps the whole exchange in `runCatching`, so callers always get a `Result`. The
  * token is returned only when the HTTP status is 2xx, the reply's code is 0 and the token is
  * non-empty. Otherwise, the reply's message, or "HTTP <status>", becomes the failure.
+ * Private helpers prepare the request, read the reply body and pick the token or the failure.
  */
 package com.welritor.openkiwi.network
 
@@ -47,6 +48,9 @@
 /** The Feishu app credentials. */
 data class FeishuConfig(val appId: String, val appSecret: String)
 
+/** Connect and read timeout of the token request, in milliseconds. */
+private const val TOKEN_TIMEOUT_MS = 15_000
+
 /** Talks to the Feishu open platform at the base URL of the settings. */
 class FeishuApiClient(private val prefs: UserPreferences) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -58,25 +62,10 @@
             val url = prefs.feishuBaseUrl.first().trimEnd('/') + "/open-apis/auth/v3/tenant_access_token/internal"
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 15_000
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.prepareJsonPost()
                 val body = buildJsonObject { put("app_id", config.appId); put("app_secret", config.appSecret) }
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                val status = conn.responseCode
-                // On a status of 400 or more the body is read from the error stream. If that
-                // stream is null, `text` is null and gets parsed as "".
-                val text = (if (status < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }
-                // A body that does not parse becomes code -1 with "HTTP <status>"; for example, a
-                // 502 HTML page ends up as IOException("HTTP 502").
-                val reply = runCatching { json.decodeFromString(FeishuTokenResponse.serializer(), text.orEmpty()) }
-                    .getOrElse { FeishuTokenResponse(-1, "HTTP $status") }
-                if (reply.code != 0 || status !in 200..299 || reply.tenantAccessToken.isEmpty()) {
-                    throw IOException(reply.msg.ifBlank { "HTTP $status" })
-                }
-                reply.tenantAccessToken
+                tokenFrom(conn.responseCode, conn.readBody())
             } finally {
                 // The connection is disconnected in `finally`, so this happens on success and on
                 // every thrown failure.
@@ -84,4 +73,33 @@
             }
         }
     }
+
+    /** Sets the method, timeouts and content type of a JSON POST, before anything is sent. */
+    private fun HttpURLConnection.prepareJsonPost() {
+        requestMethod = "POST"
+        doOutput = true
+        connectTimeout = TOKEN_TIMEOUT_MS
+        readTimeout = TOKEN_TIMEOUT_MS
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    }
+
+    /** Reads the whole body, from the error stream on a status of 400 or more. A null stream gives "". */
+    private fun HttpURLConnection.readBody(): String {
+        val stream = if (responseCode < 400) inputStream else errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * Returns the token of an accepted reply, or throws with the reply's message. A body that does
+     * not parse, or a blank message, gives "HTTP <status>"; for example, a 502 HTML page ends up
+     * as IOException("HTTP 502").
+     */
+    private fun tokenFrom(status: Int, text: String): String {
+        val reply = runCatching { json.decodeFromString(FeishuTokenResponse.serializer(), text) }
+            .getOrNull()
+        if (reply == null || reply.code != 0 || status !in 200..299 || reply.tenantAccessToken.isEmpty()) {
+            throw IOException(reply?.msg.orEmpty().ifBlank { "HTTP $status" })
+        }
+        return reply.tenantAccessToken
+    }
 }
